In the receive-bike order list, a status other than cancelled, unreceived or complete never sets the colour of its status label. Rows are reused while scrolling, so such an order can appear in the green, orange or grey left by whichever order used the row before. The label should look the same every time: grey for any status without a colour of its own. The other three statuses must look exactly as they do now. The row binding is also one long method that repeats the same status steps per branch; please restructure it by section of the row so that this kind of omission is hard to repeat.

The status part of the row is written as a switch in which every branch performs its own view calls. CANCEL, UNRECEIVE and COMPLETE each set the label colour, the title of the time row and the time value. The default branch sets only the title and the value. Its own comment says that it keeps the status colour unchanged, and that is where the trouble lies.

"Unchanged" would be harmless if each row view served one order only. This adapter is set on a RecyclerView, though, and the same adapter instance later receives fresh data through setItems, so a row view is bound many times to different orders. Whatever a bind does not set is inherited from the previous bind. In the default branch the inherited thing is the colour, and the colour is what a user reads first.

A concrete case makes it plain. Suppose a row view first shows a COMPLETE order whose receive time is "2020-05-01 10:00". The present lines set the label to color_1dba11, the title to the receive-bike string and the value to that time. The same view is then bound to an order whose status falls to the default branch. The label text changes, the title becomes the apply-time string and the value becomes "-", but the label stays in color_1dba11. An order that is not complete now wears the colour of one that is.

Had the row view previously shown an UNRECEIVE order, the same second order would appear in color_fffe9a2b, and on a fresh view it would have whatever colour the layout gives it. So one order can have several appearances depending on scroll history. After the change the second bind sets color_999999 in all of those cases, with the title and the "-" value as they are now.

The smallest cure is one more setTextColor2 call in the default branch. It would fix the symptom, but it leaves the shape that allowed it: four branches, each expected to remember the same three view calls. The next status that gets its own branch could drop a call just as easily, and nothing would complain.

I therefore let the switch only choose values and do the view calls once after it. Each branch picks a colour resource, a title resource and a time, held in three final locals without initial values. Because they are read after the switch, the compiler refuses any branch that forgets one of them. That turns the present omission from something seen only while scrolling into a build error, which is worth more than the shorter code.

For the fallback colour I choose color_999999, which CANCEL already uses. The alternative is to remember the colour the layout gave the label and restore it, which would keep a fresh row exactly as it is today. That needs the original colour stored per view before the first bind, which is a lot of machinery for a status the screen has no design for. Grey is neutral, the label text still tells the two statuses apart, and no new resource is needed. The price is that an unknown status on a fresh row also turns grey, which is the one intended visible difference.

The default branch must keep showing "-" whatever times the order carries. I express that by choosing null as its time and letting the single null check after the switch supply the placeholder. An UNRECEIVE order with a null apply time goes through the same check and gives "-", as it does now. An empty string is still shown as an empty string, because the check is only for null, and I do not want to widen it here.

For the three known statuses the outcome has to be identical. A CANCEL order with cancel time "2020-05-02 09:30" gets color_999999, the cancel-time title and that text both before and after. The only difference underneath is that the time getter is called once rather than twice when the time is present. These getters probably just return a field, so that should not matter, but it is worth a quick look at the implementations, as is the assumption that they return String.

The null status case also deserves care. Today reading the value of a null status throws on the line that sets the label text, ahead of the switch. I keep that line first in the status section together with its comment, so a null status fails at the same point in the work. Deciding what to show for an order without a status is a separate question.

The rest of the method has the same readability problem on a larger scale: order number, status, bike and renter, address and store, and all click wiring sit in one body. I divide it along the sections of the row, with bindOrderItem setting the order number and then calling the others in the order in which the work happens now. Each section can then be checked against one simple rule, namely that it sets every view it owns on every bind. The row tap gets its own method because it listens on itemView and not on a child view.

bindOrderItem is protected, so I keep its name, parameter types and position argument, and anything that overrides or calls it still compiles. The final modifier on its itemData parameter moves to the methods whose anonymous listeners capture the order, since the outer method no longer contains any. Dropping final from a parameter has no effect on callers. The listeners themselves stay as written and still read from the order when tapped. The new methods are private, as nothing outside has a reason to bind half a row.

Two comments would become false otherwise. The Javadoc on bindOrderItem speaks of the click listeners below it, and the remark on the default branch says that the colour is kept. Both have to describe the new arrangement, and the class header should mention the grey fallback, because that is a rule someone would look for there.

A test should bind one holder twice: first a COMPLETE order, then one with a status outside the three, and check that the label colour is color_999999, the title is the apply-time string and the value is "-". Repeating it with UNRECEIVE first should give the same result. Beside that, one bind for each known status, with its time present and with it null, should pin the colour, title and value. A last check can confirm that tapping the row still opens the receive detail page with that row's order number, since the wiring moves even though its content does not.

@@ -2,8 +2,9 @@
  * Binds each receive-bike order into one list row. The row shows the order number, a status label
  * and colour, a time row picked by status, the bike number, the renter, the address with distance
  * and the store name. It also wires click handlers for navigation, bike detail, the virtual phone
- * and order detail. convert casts every list element to IReceiveBikeOrderItem before binding it,
- * so the list passed in must hold only that type.
+ * and order detail. Each section of the row has its own bind method, and a status without a colour
+ * of its own is shown in grey. convert casts every list element to IReceiveBikeOrderItem before
+ * binding it, so the list passed in must hold only that type.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.receiveorder;
 
@@ -35,61 +36,81 @@
   }
 
   /**
-   * Runs once per bound row. itemData is final so the click listeners below can read this row's
-   * order when they fire, not when they are bound.
+   * Runs once per bound row: sets the order number, then hands the order to one method per section
+   * of the row. Row views are reused for other orders, so each section has to set every view it
+   * owns on every bind.
    */
-  protected void bindOrderItem(ItemViewHolder item, final IReceiveBikeOrderItem itemData,
+  protected void bindOrderItem(ItemViewHolder item, IReceiveBikeOrderItem itemData,
       int position) {
     item.setText2(R.id.iv_receive_bike_item_order_num,
         context.getString(
             R.string.evehicle_park_point_receive_bike_list_order_num,
             itemData.getOrderNum()));
 
+    bindStatus(item, itemData);
+    bindBikeAndRenter(item, itemData);
+    bindAddressAndStore(item, itemData);
+    bindActions(item, itemData);
+    bindRowClick(item, itemData);
+  }
+
+  /**
+   * Binds the status label, its colour and the time row. The switch only chooses the values; the
+   * views are set once after it, so no status can leave a colour behind from the previous order.
+   */
+  private void bindStatus(ItemViewHolder item, IReceiveBikeOrderItem itemData) {
     // The status is read here before the switch, so a null status throws a NullPointerException on
     // this line.
     item.setText2(R.id.iv_receive_bike_item_order_status, itemData.getOrderStatus().getValue());
-    // Placeholder shown when the chosen time is null, and always shown in the default branch.
-    String timeValue = "-";
-    // The status picks the colour, the title string and the time getter. For example, COMPLETE
-    // gets the receive-bike title and getReceiveBikeTime(), or "-" if that is null.
+
+    // Left without initial values on purpose: the compiler then rejects a branch that forgets one.
+    final int colorRes;
+    final int timeTitleRes;
+    final String time;
     switch (itemData.getOrderStatus()) {
       case CANCEL:
-        item.setTextColor2(R.id.iv_receive_bike_item_order_status,
-            context.getResources().getColor(R.color.color_999999));
-
-        item.setText2(R.id.tv_receive_bike_item_apply_time_title, context.getResources()
-            .getString(R.string.evehicle_park_point_receive_bike_list_cancel_time));
-        item.setText2(R.id.tv_receive_bike_item_apply_time,
-            null == itemData.getCancelTime() ? timeValue : itemData.getCancelTime());
+        colorRes = R.color.color_999999;
+        timeTitleRes = R.string.evehicle_park_point_receive_bike_list_cancel_time;
+        time = itemData.getCancelTime();
         break;
       case UNRECEIVE:
-        item.setTextColor2(R.id.iv_receive_bike_item_order_status,
-            context.getResources().getColor(R.color.color_fffe9a2b));
-        item.setText2(R.id.tv_receive_bike_item_apply_time_title,
-            context.getResources().getString(R.string.evehicle_park_point_receive_bike_list_apply_time));
-        item.setText2(R.id.tv_receive_bike_item_apply_time,
-            null == itemData.getApplyTime() ? timeValue : itemData.getApplyTime());
+        colorRes = R.color.color_fffe9a2b;
+        timeTitleRes = R.string.evehicle_park_point_receive_bike_list_apply_time;
+        time = itemData.getApplyTime();
         break;
       case COMPLETE:
-        item.setTextColor2(R.id.iv_receive_bike_item_order_status,
-            context.getResources().getColor(R.color.color_1dba11));
-        item.setText2(R.id.tv_receive_bike_item_apply_time_title,
-            context.getResources().getString(R.string.evehicle_park_point_receive_bike_list_receive_bike_time));
-        item.setText2(R.id.tv_receive_bike_item_apply_time,
-            null == itemData.getReceiveBikeTime() ? timeValue : itemData.getReceiveBikeTime());
+        colorRes = R.color.color_1dba11;
+        timeTitleRes = R.string.evehicle_park_point_receive_bike_list_receive_bike_time;
+        time = itemData.getReceiveBikeTime();
         break;
-      // Any other status keeps the status colour unchanged and shows the apply-time title with
-      // "-".
+      // Any other status is shown in grey, with the apply-time title and no time.
       default:
-        item.setText2(R.id.tv_receive_bike_item_apply_time_title,
-            context.getResources().getString(R.string.evehicle_park_point_receive_bike_list_apply_time));
-        item.setText2(R.id.tv_receive_bike_item_apply_time, timeValue);
+        colorRes = R.color.color_999999;
+        timeTitleRes = R.string.evehicle_park_point_receive_bike_list_apply_time;
+        time = null;
         break;
     }
 
+    item.setTextColor2(R.id.iv_receive_bike_item_order_status,
+        context.getResources().getColor(colorRes));
+    item.setText2(R.id.tv_receive_bike_item_apply_time_title,
+        context.getResources().getString(timeTitleRes));
+    // "-" stands in for a time that is null.
+    item.setText2(R.id.tv_receive_bike_item_apply_time, null == time ? "-" : time);
+  }
+
+  /**
+   * Binds the bike number and the renter's name.
+   */
+  private void bindBikeAndRenter(ItemViewHolder item, IReceiveBikeOrderItem itemData) {
     item.setText2(R.id.tv_receive_bike_item_bike_num, itemData.getBikeNum());
     item.setText2(R.id.tv_receive_bike_item_renter_name, itemData.getRenterName());
+  }
 
+  /**
+   * Binds the receive address with its distance, and the store name.
+   */
+  private void bindAddressAndStore(ItemViewHolder item, IReceiveBikeOrderItem itemData) {
     // The address string resource takes the address and distance as its two format arguments.
     // Html.fromHtml renders any markup it contains.
     TextView addr = (TextView) item.findView(R.id.iv_receive_bike_item_receive_address);
@@ -100,7 +121,13 @@
     // TextUtils.isEmpty treats both null and "" as empty, so either one shows "-".
     item.setText2(R.id.iv_receive_bike_item_receive_store_name,
         TextUtils.isEmpty(itemData.getStoreName()) ? "-" : itemData.getStoreName());
+  }
 
+  /**
+   * Wires the controls inside the row: navigation, bike detail and the renter's phone. itemData is
+   * final so the click listeners can read this row's order when they fire.
+   */
+  private void bindActions(ItemViewHolder item, final IReceiveBikeOrderItem itemData) {
     item.setOnClickListener2(R.id.iv_receive_bike_item_receive_navigation,
         new View.OnClickListener() {
           @Override
@@ -128,7 +155,12 @@
         .setVirtualPhoneClick(item.findView(R.id.iv_receive_bike_item_renter_phone),
             itemData.getOrderNum(), 0, itemData.getRenterPhone(),
             false);
+  }
 
+  /**
+   * Wires the tap on the row itself, as opposed to the controls inside it.
+   */
+  private void bindRowClick(ItemViewHolder item, final IReceiveBikeOrderItem itemData) {
     // A tap anywhere else on the row opens the receive detail page. The order number is passed
     // under "extra_order_id".
     item.itemView.setOnClickListener(new View.OnClickListener() {
